A tab's message badge is meant to give way to an active regular badge while the tab is not selected, but that is decided only when the message badge is set. A regular badge arriving later leaves both showing, and a message badge that gave way stays invisible after the regular badge is hidden or the tab is selected. The outcome should not depend on call order: setting or hiding either badge, refreshing a tab's data or selecting a tab through the controller should all apply the rule. Code that changes the selection elsewhere needs a way to request it. A badge that comes back should be exposed like a newly shown one.

The rule for the two badges sits at the end of setMessageBadgePoint. If the tab's item has a regular badge whose type is not NULL and the tab is not the current one, the message badge view becomes INVISIBLE; otherwise it becomes VISIBLE and the tab goes to MainFragmentUt.exposeTab. The condition depends on the regular badge's type and on the selected position. Both can change after that call, yet this is the only moment at which the controller evaluates it.

Take a tab at position 2 while position 0 is selected. Calling setBadgePoint with POINT and then setMessageBadgePoint with "5" and NUM leaves the message badge INVISIBLE, as intended. Swap the two calls and the message badge is made VISIBLE first, because no regular badge is active yet; setBadgePoint then redraws the regular badge, exposes the tab and does nothing about the message view. The same two badges on the same tab end in two different pictures.

The reverse direction is worse, because information disappears. Continue from the first order, with the message badge INVISIBLE, and call hidePoint. It sets the regular type to NULL and hides that badge, but nothing restores the message view. The count of 5 is still in the item with type NUM, and the user sees no badge at all until somebody happens to set the message badge again. Calling setSelectTab(2) has the same gap: it only forwards to selectTab, although being selected is exactly what should let the message badge show.

So the rule needs to be a function of the current state that every relevant method can apply. Copying the condition into each method would work for a while, but the duplicated branches would drift apart just as the call orders do today. I prefer one predicate for whether the message badge has to give way, one method that brings a position in line with it, and short calls from the places where an input changes.

The re-evaluation cannot simply write VISIBLE whenever the predicate is false. A message badge hidden through hideMessagePoint has type NULL, and hiding the regular badge next to it must not bring back an empty view. Nor should an uncovered badge be exposed again each time something unrelated is refreshed. I therefore keep a small record per position: the host name that set the message badge, and whether the controller is currently covering it. Only a covered badge can be brought back, and bringing it back clears the mark.

The host name belongs in the record because setSelectTab receives only a position while exposeTab wants a host name. Searching the index map backwards is the alternative, but nothing stops several keys from mapping to one position, so the answer could be the wrong name. Remembering the name from the call that set the badge is unambiguous. A SparseArray keyed by position suits this, and it also limits the work on a selection change to positions where a message badge has already been set, so no unfamiliar position is passed to the tab bar.

For exposure I follow the existing intent. A covered badge skips exposeTab today, so when it finally becomes visible that is the first time the user sees it, and it should count then. In setBadgePoint the tab is exposed at the end anyway. There I bring the message badge in line before that call and ignore the result, so passing NULL as the regular type while a message badge is covered reveals it with a single exposure instead of two. Settling the visibility first also means the exposure happens on the final picture.

With this in place the earlier inputs come out as follows. Message "5" first and POINT second: setMessageBadgePoint records position 2 as not covered, and setBadgePoint then finds the regular badge active and position 2 different from 0, so it marks the record covered and sets INVISIBLE. A following hidePoint finds the regular type NULL, clears the mark, sets VISIBLE and exposes the tab under the remembered host name. Selecting tab 2 instead of hiding the point gives the same reveal while the regular badge remains active.

Selection affects two tabs, not one. If tab 2 is selected and carries both badges, both are shown; once setSelectTab(0) has taken effect, tab 2 is no longer selected and its message badge should give way. Walking over all recorded positions after selectTab covers the tab being left and the tab being entered without remembering the previous position. The walk goes backwards, since a record whose message badge has gone inactive is dropped on the way.

This relies on getCurrentTabPosition reporting the new position as soon as selectTab returns. That is probably so, but it still has to be checked against BottomTabBar. If the position settles later, the walk sees the old one and changes nothing, which is no worse than the present result. User taps probably reach the tab bar without passing through the controller at all, so the walk is public and a selection listener can call it. Wiring up such a listener is a separate step.

refreshTabWithData hands the tab to BottomTabBarHelper, and that redraw probably touches badge views too. Applying the rule to that position afterwards is cheap and safe: a badge that must give way is set INVISIBLE again even if it was already marked covered, and one that was never covered is left as the helper drew it. Theme updates go through this method, so it is an ordinary path and not a corner case.

Most of what existing callers get from setMessageBadgePoint remains. The visibility it chooses and the condition for exposing the tab are the same as now. Message types of NUM and POINT, which the message badge helper uses, are recorded. A NULL type still leads to the visibility it leads to today, but its record is removed, because there is nothing to bring back. hideMessagePoint drops the record too, and its remark about why the type is reset needs to mention that both types are now read when the rule is applied again.

There are a few edges to keep straight. A position without a record is left untouched, so a message badge that comes purely from tab data and was never set through the controller behaves as before. If the item or the tab is missing during a re-evaluation, the method leaves the record alone and does nothing, so setBadgePoint and the others gain no new failure there. If other code has set the message item's type to NULL in the meantime, the record is discarded without touching the view.

Tests should pin down the order independence first: both orders of setting the two badges on an unselected tab must end with the message view INVISIBLE. Then hidePoint must bring it back with exactly one exposeTab call under the right host name, and setSelectTab must do so as well once the position has changed. Hiding the message badge before the regular one must leave it hidden. A tab with both badges that loses the selection must cover its message badge, and a second refresh without any change must cause no further exposure.

@@ -2,13 +2,17 @@
  * Drives a bottom tab bar through three injected objects: the BottomTabBar, a map from host names
  * to tab positions, and the container view that slides in and out. Badge methods resolve a host
  * name to a position through the map, fetch that position's item and tab, update the item's
- * BadgePointItem, and pass both to BottomTabBarHelper to redraw. Showing and hiding run through
+ * BadgePointItem, and pass both to BottomTabBarHelper to redraw. A message badge gives way to an
+ * active regular badge on a tab that is not selected; mMessageBadges remembers the message badges
+ * set here, so the rule is applied again whenever a badge, the tab data or the selection changes
+ * through this class. Showing and hiding the bar run through
  * controlTabBar, which keeps the last requested state in mHiddenStatus and animates the
  * container's translationY. The constructor hands this instance to the NavigationBarManager
  * singleton.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,11 @@
      * showTabbar call before any hide does nothing.
      */
     private boolean mHiddenStatus = false;
+    /**
+     * Active message badges set through this class, keyed by tab position. An entry is dropped when
+     * its message badge is hidden or found to be of type NULL.
+     */
+    private final SparseArray<MessageBadgeState> mMessageBadges = new SparseArray<>();
 
 
     public ZenvelixTabBarController(BottomTabBar tabBar, HashMap<String, Integer> indexMap, View bottomBarContainer) {
@@ -127,8 +136,11 @@
         if (item == null) {
             return;
         }
-        // Resetting the type to NULL matters beyond hiding the view, because setMessageBadgePoint
-        // reads point types to decide what to show.
+        // Without its entry, a covered message badge is not brought back by a later hidePoint or
+        // setSelectTab.
+        mMessageBadges.remove(pos);
+        // Resetting the type to NULL matters beyond hiding the view, because the types of both
+        // badges are read to decide what to show.
         BadgePointItem badgePointItem = item.getMessageBadgeTextItem();
         if (badgePointItem != null) {
             badgePointItem.setPointTpye(BadgePointItem.PointType.NULL);
@@ -153,6 +165,8 @@
             BottomTabBarTab tab = getBottomTabBarTab(pos);
             BottomTabBarHelper.setBadgePoint(badgePointItem, tab);
         }
+        // With the regular badge gone, a message badge that gave way to it can show again.
+        refreshMessageBadge(pos);
     }
 
     public void hideTabbar(long duration) {
@@ -165,6 +179,8 @@
         int pos = getTabPosition(hostName);
         BottomTabBarTab tab = getBottomTabBarTab(pos);
         BottomTabBarHelper.refreshTabWithData(data, tab);
+        // The redraw may touch the badge views, so a covered message badge is covered again.
+        refreshMessageBadge(pos);
     }
 
     /**
@@ -187,6 +203,9 @@
         badgePointItem.setText(text);
         BottomTabBarTab tab = getBottomTabBarTab(pos);
         BottomTabBarHelper.setBadgePoint(badgePointItem, tab);
+        // Settled before the exposure below, which also counts for a message badge that comes back
+        // here because pointType is NULL.
+        updateMessageBadge(pos);
         MainFragmentUt.exposeTab(hostName, tab, null);
     }
 
@@ -209,21 +228,29 @@
 
         // The message badge gives way to an active regular badge on a tab that is not selected.
         // Example: tab 2 has a POINT badge and tab 0 is selected, so the message badge goes
-        // INVISIBLE. If tab 2 is selected, it shows and the tab is exposed.
-        if (item.getBadgePointItem() != null && item.getBadgePointItem().getPointType() != BadgePointItem.PointType.NULL && pos != getCurrentTabPosition()) {
-            tab.getMessageBadgePointView().setVisibility(View.INVISIBLE);
+        // INVISIBLE. If tab 2 is selected, it shows and the tab is exposed. The entry kept here
+        // lets later calls cover the badge or bring it back when either condition changes.
+        boolean covered = shouldCoverMessageBadge(pos, item);
+        tab.getMessageBadgePointView().setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        if (isActiveBadge(badgePointItem)) {
+            mMessageBadges.put(pos, new MessageBadgeState(hostName, covered));
         } else {
-            tab.getMessageBadgePointView().setVisibility(View.VISIBLE);
+            // A badge of type NULL has nothing to bring back later.
+            mMessageBadges.remove(pos);
+        }
+        if (!covered) {
             MainFragmentUt.exposeTab(hostName, tab, null);
         }
     }
 
     /**
-     * No-op when no tab bar is set.
+     * No-op when no tab bar is set. The message badges are refreshed afterwards, because both the
+     * tab that gains the selection and the tab that loses it may have to change.
      */
     public void setSelectTab(int pos) {
         if (mTabBarView != null) {
             mTabBarView.selectTab(pos);
+            refreshMessageBadges();
         }
     }
 
@@ -232,4 +259,92 @@
             controlTabBar(mBottomBarContainer, false, duration);
         }
     }
+
+    /**
+     * Applies the rule between the two badges again on every tab whose message badge was set
+     * through this class. setSelectTab calls it; code that changes the selection directly on the
+     * BottomTabBar can call it once the new position is in place.
+     */
+    public void refreshMessageBadges() {
+        // Backwards, because refreshing a position may remove its entry.
+        for (int i = mMessageBadges.size() - 1; i >= 0; i--) {
+            refreshMessageBadge(mMessageBadges.keyAt(i));
+        }
+    }
+
+    /**
+     * Refreshes one position and exposes the tab if its message badge has just come back.
+     */
+    private void refreshMessageBadge(int pos) {
+        MessageBadgeState state = mMessageBadges.get(pos);
+        if (state != null && updateMessageBadge(pos)) {
+            MainFragmentUt.exposeTab(state.hostName, getBottomTabBarTab(pos), null);
+        }
+    }
+
+    /**
+     * Covers or brings back the message badge at a position. Positions without an entry are left
+     * alone, and so is a badge that is neither covered nor has to be.
+     *
+     * @return true only if a covered message badge has just been made visible again
+     */
+    private boolean updateMessageBadge(int pos) {
+        MessageBadgeState state = mMessageBadges.get(pos);
+        if (state == null) {
+            return false;
+        }
+        BottomTabBarItem item = getBottomTabBarItem(pos);
+        BottomTabBarTab tab = getBottomTabBarTab(pos);
+        if (item == null || tab == null) {
+            return false;
+        }
+        if (!isActiveBadge(item.getMessageBadgeTextItem())) {
+            // The type was reset outside this class, so there is no badge left to manage.
+            mMessageBadges.remove(pos);
+            return false;
+        }
+        if (shouldCoverMessageBadge(pos, item)) {
+            // Set even if already covered, since a redraw may have made the view visible.
+            state.covered = true;
+            tab.getMessageBadgePointView().setVisibility(View.INVISIBLE);
+            return false;
+        }
+        if (!state.covered) {
+            return false;
+        }
+        state.covered = false;
+        tab.getMessageBadgePointView().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The message badge gives way only to an active regular badge, and only on a tab that is not
+     * selected.
+     */
+    private boolean shouldCoverMessageBadge(int pos, BottomTabBarItem item) {
+        return isActiveBadge(item.getBadgePointItem()) && pos != getCurrentTabPosition();
+    }
+
+    private boolean isActiveBadge(BadgePointItem badgePointItem) {
+        return badgePointItem != null && badgePointItem.getPointType() != BadgePointItem.PointType.NULL;
+    }
+
+    /**
+     * What has to be remembered about a message badge between calls.
+     */
+    private static class MessageBadgeState {
+        /**
+         * Host name of the call that set the badge, used to expose the tab when the badge returns.
+         */
+        final String hostName;
+        /**
+         * True while the badge is INVISIBLE in favour of the regular badge.
+         */
+        boolean covered;
+
+        MessageBadgeState(String hostName, boolean covered) {
+            this.hostName = hostName;
+            this.covered = covered;
+        }
+    }
 }
